The date helpers spell out the same rules in several places. Year, month and day are read field by field next to accessors that already do it, the formatter is built twice, and the relative time of a post mixes its missing-context case, its minute wording and its day checks in one long `when`. It also reads the clock several times, so a call that straddles midnight can compare a post with two different days. State each rule once and judge a post against a single moment. Results and signatures must otherwise stay as they are.

The awkwardness is the same in all of these functions: a small rule is written out where it is used instead of being stated once and reused. `getYearsPassed` subtracts `Calendar.YEAR` and `Calendar.MONTH` fields by hand, `isSameDay` reads `Calendar.YEAR` by hand, and `createRelativeDateTime` does so again for its check on the current year. The object already has `getYear`, `getMonth` and `getDay`, which the bookmaker validation screen uses for its date picker. They should be plain reads of the matching `Calendar` field, which I confirm before leaning on them.

In `getYearsPassed` the count starts as a `var`, and a condition mixing `||` and `&&` without parentheses decides whether to decrement it. The actual question is whether the month and day of `end` have reached the month and day of `start`. `compareValuesBy` from the standard library expresses exactly that: it compares by month first and looks at the day only when the months are equal. A named `birthdayReached` then says what the condition means, and the mutable variable goes away.

A pair of dates shows that the result holds. From 15 June 2000 to 14 June 2018 the present lines compute 18 years, a month difference of 0 and 14 < 15, so they return 17. The new comparison is negative for the same dates, so it also gives 18 - 1 = 17. On 15 June 2018 the present condition is false and the new comparison is 0, which counts as reached, so both give 18. A birthday on 29 February behaves as before too: 28 February of a common year is not yet enough, and 1 March is.

`createRelativeDateTime` has a more substantial weakness. It calls `System.currentTimeMillis()` for `elapsed`, `Calendar.getInstance()` for `yesterday`, then `isToday`, which has to consult the clock on its own, and finally `Calendar.getInstance()` again for the year. These reads are meant to describe one moment, but nothing ties them together.

Suppose a post was made at 22:00 on Monday and the method starts just before midnight that night. `elapsed` is almost two hours and `yesterday` is Sunday. If midnight passes before `isToday` runs, the post is no longer from today, and it does not match Sunday either, so the method falls through to the date with the time. That answer is right neither for Monday, where it should say today, nor for Tuesday, where it should say yesterday. With one `now`, the elapsed time, both day checks and the year check share the same instant, and the post gets one of the two correct wordings.

The `when` also carries a branch that is not about time at all. `res == null` is tested first so that the later branches can use `res` safely. Returning early with `formatDateAndTime(millis)` keeps that answer for a missing context, and also for a context whose `resources` is null, while the remaining branches deal only with when the post was made. I also want the comment above the method to mention this case, since it currently lists the other outcomes and leaves this one out.

The two branches for recent posts overlap: both start from 0, and the second relies on the first having caught everything under a minute. I prefer a single branch for anything under an hour, with `formatElapsed` choosing the wording from the whole minutes. At 59,999 ms the minute count is 0, so the text is `date_just_now`, as now. At 60,000 ms the count is 1 and `date_minutes_ago` is used, and at 3,599,999 ms the count is 59. At 3,600,000 ms the branch no longer applies and the day checks take over, just as they do today.

It is tempting to go further and decide everything from the minute count alone, but that would be wrong for timestamps slightly in the future. `TimeUnit` truncates towards zero, so an elapsed time of -30,000 ms also becomes 0 minutes and would read as just now. The present ranges exclude negative values, and such a post is worded by its day. I therefore keep the `elapsed in 0 until` guard on the raw milliseconds, and `formatElapsed` is only reached with a value inside that range.

For yesterday I want a copy of `now` moved back one day, because calling `add` on `now` itself would spoil the year check that follows. `dayBefore` builds the copy through `calendarOf`, so it keeps the same instant and uses the default time zone like the other calendars here. Moving by `DAY_OF_YEAR` also stays correct across a daylight saving change and across 1 January, where subtracting 24 hours could land on the wrong date.

The formatter duplication is small: `formatByTemplate` and `format` both build a `SimpleDateFormat` and wrap the time in a `Date`, and differ only in the locale. Folding one public function into the other would blur that difference, since `format` follows the language of the resources and `formatByTemplate` follows the default locale. A private `formatWithLocale` lets each keep its own choice. I do not keep a shared `SimpleDateFormat` instance, because that class is not thread-safe and the locale can change while the app runs.

Tests should pin the birthday boundary at the day before, the day itself and an earlier month. For the relative time they should cover a null context, the edges at one minute and one hour, a post a few seconds ahead of the clock, and posts from yesterday, earlier this year and last year. The midnight case is hard to test without control of the clock, and I do not want to add a clock parameter to a method that the feed and comments already call; the single read of `now` is easy to check by reading. All public signatures stay as they are, so no caller has to change.

@@ -1,6 +1,7 @@
 package ru.pelrorex.modules.core.util
 
 import android.content.Context
+import android.content.res.Resources
 import ru.pelrorex.modules.core.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -29,17 +30,14 @@
     fun getYearsPassed(from: Date, to: Date): Int {
         val start = calendarOf(from.time)
         val end = calendarOf(to.time)
-        var years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
-        val month = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
-        if (month < 0 || month == 0 && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
-            years--
-        }
-        return years
+        val years = getYear(end) - getYear(start)
+        val birthdayReached = compareValuesBy(end, start, { getMonth(it) }, { getDay(it) }) >= 0
+        return if (birthdayReached) years else years - 1
     }
 
     @JvmStatic
     fun isSameDay(first: Calendar, second: Calendar) =
-            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            getYear(first) == getYear(second) &&
                     first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     @JvmStatic
@@ -62,12 +60,12 @@
 
     @JvmStatic
     fun formatByTemplate(template: String, time: Long): String =
-            SimpleDateFormat(template, Locale.getDefault()).format(Date(time))
+            formatWithLocale(Locale.getDefault(), template, time)
 
     /** Formats in the language of the app's resources. */
     @JvmStatic
     fun format(context: Context, time: Long, pattern: String): String =
-            SimpleDateFormat(pattern, localeOf(context)).format(Date(time))
+            formatWithLocale(localeOf(context), pattern, time)
 
     /** The time alone for a message of today, else the date and the time. */
     @JvmStatic
@@ -77,31 +75,43 @@
     /**
      * When something was posted, [time] in seconds: "just now" within a minute, minutes ago within
      * an hour, "today"/"yesterday" with the time, else the date (with the year when not this year)
-     * and the time.
+     * and the time. Without a context there are no texts to choose from, so it is always
+     * [formatDateAndTime].
      */
     @JvmStatic
     fun createRelativeDateTime(context: Context?, time: Long): String {
         val millis = TimeUnit.SECONDS.toMillis(time)
-        val elapsed = System.currentTimeMillis() - millis
-        val res = context?.resources
+        val res = context?.resources ?: return formatDateAndTime(millis)
+        val now = Calendar.getInstance()
         val posted = calendarOf(millis)
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val elapsed = now.timeInMillis - millis
         return when {
-            res == null -> formatDateAndTime(millis)
-            elapsed in 0 until TimeUnit.MINUTES.toMillis(1) -> res.getString(R.string.date_just_now)
-            elapsed in 0 until TimeUnit.HOURS.toMillis(1) -> {
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed).toInt()
-                res.getQuantityString(R.plurals.date_minutes_ago, minutes, minutes)
-            }
-            isToday(millis) -> res.getString(R.string.date_today_at, formatTime(millis))
-            isSameDay(posted, yesterday) -> res.getString(R.string.date_yesterday_at, formatTime(millis))
-            posted.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ->
-                formatCalendarAutoBiathlonDateAndTime(millis)
+            elapsed in 0 until TimeUnit.HOURS.toMillis(1) -> formatElapsed(res, elapsed)
+            isSameDay(posted, now) -> res.getString(R.string.date_today_at, formatTime(millis))
+            isSameDay(posted, dayBefore(now)) -> res.getString(R.string.date_yesterday_at, formatTime(millis))
+            getYear(posted) == getYear(now) -> formatCalendarAutoBiathlonDateAndTime(millis)
             else -> formatByTemplate("$DATE_WITH_YEAR, $TIME", millis)
         }
     }
 
+    /** "Just now" or the minutes ago, for an [elapsed] time from zero up to an hour. */
+    private fun formatElapsed(res: Resources, elapsed: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed).toInt()
+        return if (minutes == 0) {
+            res.getString(R.string.date_just_now)
+        } else {
+            res.getQuantityString(R.plurals.date_minutes_ago, minutes, minutes)
+        }
+    }
+
+    private fun formatWithLocale(locale: Locale, pattern: String, time: Long): String =
+            SimpleDateFormat(pattern, locale).format(Date(time))
+
     private fun calendarOf(time: Long) = Calendar.getInstance().apply { timeInMillis = time }
+
+    /** A new calendar one day earlier; [calendar] itself is left alone. */
+    private fun dayBefore(calendar: Calendar) =
+            calendarOf(calendar.timeInMillis).apply { add(Calendar.DAY_OF_YEAR, -1) }
 
     @Suppress("DEPRECATION")
     private fun localeOf(context: Context): Locale = context.resources.configuration.locale ?: Locale.getDefault()
